Several of the actions in this plugin can leave page JavaScript with a wrong answer or none. closePage reports success before the page has been asked to close, so a failure goes unnoticed. If opening a native page throws, the exception escapes on the UI thread and the page never hears back. popLayer can fail with an error that carries no text. Each action should answer only once its work has finished, and a failure should reach the page as an error with readable text. Existing success values, and error texts that are already present, should stay as they are.

The common thread is when and how each helper answers its CallbackContext. closeCurrentPage posts a Runnable that calls onBackPressed, then calls success("success") outside it, on the calling thread. The answer therefore doesn't depend on the back press at all. openNativePage does answer from inside its Runnable, but nothing there catches an exception. openPopLayer has a catch block, yet it relies on e.getMessage() being non-null.

For closePage, take an activity whose onBackPressed throws an IllegalStateException, which a fragment-based activity can do once its state has been saved. Today the page is told "success", and the exception then goes uncaught on the UI thread, which normally takes the app down. With the answer moved into the Runnable and a catch around the work, the same case gives the page "close failed" and writes the exception to the log. When the back press returns normally, the page still gets "success", only after the press rather than before it.

For the native page, the line that matters is the call to Navigator.openNativePage. If it returns false, the page gets success with "false", and that has to stay, because an unsupported URL is a normal answer and pages may test for it. If it throws instead, the success call is never reached and the page waits forever, assuming the process survives. I turn that into an error with "open failed". Answering "false" there would be wrong, because it would merge an unsupported URL with a supported one that broke while opening.

The popLayer case is narrower. Bad JSON normally yields an exception with a message, and that message goes to the page unchanged. An exception built without a message makes both Logger.error and callbackContext.error receive null. The page then has nothing to show or compare, and if Logger hands its text straight to the platform log, a null there could itself throw on some Android versions, from inside the catch block. Falling back to "open failed" only when the message is null covers this and leaves every existing text alone. I test for null and not for empty, so that nothing already delivered changes.

I considered one shared wrapper that runs a piece of work on the UI thread and reports any exception. It would need a way to pass a result back for the native page and a different error text for closing, and popLayer sends the exception's own message. For so few helpers, a try block in each is easier to read, and openPopLayer already works that way. Catching Exception rather than Throwable also matches it, so real Errors still surface.

Moving the closePage answer has one consequence to keep in mind. The success call now follows onBackPressed, so it happens when the activity may already be finishing. Finishing an activity normally doesn't destroy it within the same call, so the callback object should still be usable. Whether the page's script still gets to run its success handler was never certain before either, but I should check that the hosting activity doesn't tear down its web view directly in onBackPressed.

The callback parameter of closeCurrentPage becomes final, because the anonymous Runnable now captures it, as openNativePage already does with its own. Two comments also go stale. The one saying success is reported straight away must go, and the one describing popLayer failures has to mention the fallback text. The class comment can state the rule itself, that the answer follows the work.

Tests should use a fake activity and a recording callback. They should pin down that closePage sends nothing until the posted Runnable runs, then exactly one "success", or exactly one "close failed" when onBackPressed throws. For the native page, true, false and a thrown exception should give "true", "false" and the error "open failed". For popLayer, an exception with a message should pass it through, and one without should give "open failed".

@@ -1,6 +1,7 @@
 /*
  * Handles named actions called from page JavaScript through execute. Each action has a helper that
- * runs its work on the UI thread and answers through the CallbackContext. The H5-page and
+ * runs its work on the UI thread and then answers through the CallbackContext: success once the
+ * work is done, or an error if it throws. The H5-page and
  * native-page actions need a non-empty string as their first argument, which checkParams checks
  * before dispatch. popLayer parses its first argument as JSON into
  * HyTransparentActivity.OpenParams.
@@ -47,24 +48,36 @@
         return true;
     }
 
-    private void closeCurrentPage(CallbackContext callbackContext){
+    private void closeCurrentPage(final CallbackContext callbackContext){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cordova.getActivity().onBackPressed();
+                try {
+                    cordova.getActivity().onBackPressed();
+                    // Success is reported only after the back press has returned.
+                    callbackContext.success("success");
+                } catch (Exception ex) {
+                    LOG.e(TAG, "closeCurrentPage", ex);
+                    callbackContext.error("close failed");
+                }
             }
         });
-        // Success is reported straight away, before the posted back press has run.
-        callbackContext.success("success");
     }
 
     private void openNativePage(final String url,final CallbackContext callbackContext){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isSupport = Navigator.openNativePage(cordova.getActivity(), url, false);
-                // Answers "true" or "false" depending on whether Navigator handled the URL.
-                callbackContext.success(String.valueOf(isSupport));
+                try {
+                    boolean isSupport = Navigator.openNativePage(cordova.getActivity(), url, false);
+                    // Answers "true" or "false" depending on whether Navigator handled the URL.
+                    callbackContext.success(String.valueOf(isSupport));
+                } catch (Exception ex) {
+                    // An exception is not the same as an unsupported URL, so it is sent as an
+                    // error and not as "false".
+                    LOG.e(TAG, "openNativePage", ex);
+                    callbackContext.error("open failed");
+                }
             }
         });
     }
@@ -80,7 +93,8 @@
                 try {
                     cordova.getActivity();
                     // Any failure here, including bad JSON, is logged and returned as the
-                    // exception message. A null parse result is reported as "params error".
+                    // exception message, or as "open failed" when the exception has none.
+                    // A null parse result is reported as "params error".
                     HyTransparentActivity.OpenParams params = JSON.parseObject(args.get(0).toString(), HyTransparentActivity.OpenParams.class);
                     if (params != null) {
                         HyTransparentActivity.startActivity(cordova.getActivity(), params);
@@ -89,8 +103,12 @@
                         callbackContext.error("params error");
                     }
                 } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                    callbackContext.error(e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "open failed";
+                    }
+                    Logger.error(TAG, message);
+                    callbackContext.error(message);
                 }
             }
         });
